When one of the screen tests fails, the message rarely says why. A wait that runs out gives bare texts and one toast, without naming the screen or showing whether a list was empty or merely not laid out. Tapping a text that nothing around it handles ends in a cast or null pointer error. A text that is hidden or slightly longer is just reported as absent, and landing on the wrong screen says nothing about that screen. Failures should carry enough to find the cause without rerunning under a debugger. Passing tests must behave as before.

These helpers have two jobs: driving a screen and, when that goes wrong, explaining it. The second job is thin. await throws an AssertionError holding only dump(activity), and dump is the texts under the decor view plus the latest toast. That answers "what is on the screen", but not "which screen is this", "did its list get any data" or "did it already ask for another screen". Those are the questions I would ask first when a wait runs out.

The worst spot is tap. Once it has found the view, it climbs with an unconditional cast of getParent() to View until something has a click listener. If nothing does, the climb goes past the top. On a decor view attached to a window the parent is not a View, so the cast throws ClassCastException; on a detached tree the parent is null and the next hasOnClickListeners() call throws NullPointerException. Neither mentions the text that was tapped.

Take a label "订单" in a row whose adapter forgot to set its listener. Today the test dies on a cast inside tap. With the new loop, the parent is checked before the cast, and the failure reads "nothing listens for clicks around 订单: " followed by the chain of views from the label outwards, each with its class and id. That chain shows at once whether the row or the tile was meant to listen. The error type in this case becomes AssertionError, which is what a failed expectation should be anyway.

The other failure in tap is the text not being found. The message lists the texts under the root, which can be puzzling: the wanted text may well exist but be hidden, or be part of a longer label. So I collect every TextView whose text contains the wanted one, and print it quoted with its chain of holders. For "车辆" against a tile reading "车辆(2)", the present message says "no 车辆 in" and the texts; the new one adds an entry for "车辆(2)" and where it sits. For a hidden label, the holder that is not visible is marked "(hidden)".

The chain deliberately continues above the root handed to tap. Tests pass a single list as the root, and a hidden container above that list would otherwise go unnoticed. If the climb ends in a null parent, the chain says "no window", because a detached tree explains a missing view just as well as a hidden one and would leave no other trace.

The comment in tap already records that the home layout leaves its tile lists no height. That is exactly the sort of cause a failure message should reveal. For every RecyclerView I therefore report the adapter's item count beside the number of child rows. "items=3 rows=0" points at layout, "items=0 rows=0" at data that never arrived, and "no adapter" at a screen that did not get that far. The same report goes into dump, since waiting for a row is common in these tests.

dump also gains the screen's class name, a "(finishing)" mark, and the next started intent still queued. I read the queue by peeking rather than taking, because a failure message must not consume anything; a test that catches the error, or a later helper, should find the queue as it was. As far as I know Robolectric keeps that queue for the whole application, so the intent may stem from another screen. I label it "queued" rather than claiming this screen started it.

Toasts need a little more care. One test waits for the toast "设置网点成功" to be the latest one, and if an error toast passes and another follows, only the last is reported. Inside await I wrap the condition so each poll first notes the latest toast, and the failure lists the distinct ones. The first may date from before the wait, so the comment on await says that. Two toasts within one poll still show only the later of them, which is acceptable for a diagnostic. The wrapped condition is evaluated once per poll and its answer is passed on unchanged, so the outcome of a wait does not move.

I considered logging each step as it happens instead. These tests mostly pass, and a running trace would bury the one interesting moment under output nobody reads, while the assertion message is always next to the failure. I also considered letting await accept a description of the condition, but that would ask every caller to write one, whereas the screen's state can be gathered without their help.

started lumps two different failures together: no screen came at all, or the wrong one did. In the second case it prints the wrong activity's default string, which gives its class and a hash but nothing it shows. That is a pity, because an unexpected screen often carries its own explanation, such as a login form. I split the two. With nothing started, the message says so and dumps the screen we came from; with the wrong class, it dumps both screens. The class comparison itself stays as it is.

View ids need one guard. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, for instance one generated at run time. A diagnostic that throws would replace the real failure with its own, so in that case the id is printed in hexadecimal. Views without an id show just their class name.

The signatures of await, dump, tap and started stay the same, and dump still contains the texts and ends with the latest toast, so ordinary callers compile and pass as they do now. Only a test comparing a whole failure text would notice, and that seems unlikely. What deserves pinning is a view tree with no listener, where tap should fail with an AssertionError naming the text, and a tree with a hidden label, where the message should contain "(hidden)". A RecyclerView with items but no height would cover the items and rows report.

@@ -14,7 +14,11 @@
 import com.priderex.nbp.AppStart;
 import com.priderex.nbp.Ui;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starting screens by the intents the app builds, and waiting for the stand-in's answer. */
@@ -65,6 +69,41 @@
         return null;
     }
 
+    /** The view and everything in it, hidden views too. */
+    private static List<View> all(View view) {
+        List<View> found = new ArrayList<>();
+        found.add(view);
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                found.addAll(all(((android.view.ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** Each RecyclerView with its items beside its rows: items without rows were not laid out. */
+    private static List<String> lists(View root) {
+        List<String> found = new ArrayList<>();
+        for (View view : all(root))
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                String items = adapter == null ? " no adapter" : " items=" + adapter.getItemCount();
+                found.add(name(view) + items + " rows=" + ((RecyclerView) view).getChildCount());
+            }
+        return found;
+    }
+
+    /** The view's class and id, marked when the view itself is not visible. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name += "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getVisibility() == View.VISIBLE ? name : name + " (hidden)";
+    }
+
     /** The list row (a child of the RecyclerView) that shows the text. */
     static View row(RecyclerView list, String text) {
         Ui.layout(list);
@@ -75,15 +114,29 @@
         return null;
     }
 
-    /** Waits for the condition; fails with what the screen shows when it does not come. */
+    /**
+     * Waits for the condition; when it does not come, fails with what the screen shows and the toasts seen
+     * meanwhile, the first of which may be from before the wait.
+     */
     static void await(Activity activity, BooleanSupplier condition) throws InterruptedException {
-        if (!waitFor(condition)) throw new AssertionError(dump(activity));
+        List<String> toasts = new ArrayList<>();
+        boolean met = waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null && !toasts.contains(toast)) toasts.add(toast);
+            return condition.getAsBoolean();
+        });
+        if (!met) throw new AssertionError("waited in vain, toasts seen=" + toasts + "; " + dump(activity));
     }
 
-    /** What the screen shows and the latest toast, for failure messages. */
+    /** The screen, its texts and lists, the next started intent still queued and the latest toast, for failure messages. */
     static String dump(Activity activity) {
         shows(activity, "");
-        return AppStart.texts(activity.getWindow().getDecorView()) + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        View decor = activity.getWindow().getDecorView();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing) " : " ")
+                + AppStart.texts(decor)
+                + " lists=" + lists(decor)
+                + " queued=" + shadowOf(activity).peekNextStartedActivity()
+                + " toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** The launcher, login as admin, and the main screen. */
@@ -96,9 +149,15 @@
         // the generated fragment_home.xml leaves its tile lists no height, so the list is laid out itself
         Ui.layout(root);
         View view = exact(root, text);
-        if (view == null) throw new AssertionError("no " + text + " in " + AppStart.texts(root));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        if (view == null)
+            throw new AssertionError("no " + text + " in " + AppStart.texts(root) + " near=" + near(root, text) + " lists=" + lists(root));
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("nothing listens for clicks around " + text + ": " + path(view));
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private static View exact(View view, String text) {
@@ -114,7 +173,26 @@
     /** Waits for the screen the tap started and builds it from that intent; fails unless it is the given class. */
     static Activity started(Activity from, Class<? extends Activity> cls) throws Exception {
         Activity next = AppStart.follow(from, 3000);
-        if (next == null || next.getClass() != cls) throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next + "; " + dump(from));
+        if (next == null) throw new AssertionError("expected " + cls.getSimpleName() + ", but no screen came from " + dump(from));
+        if (next.getClass() != cls) throw new AssertionError("expected " + cls.getSimpleName() + ", got " + dump(next) + "; from " + dump(from));
         return next;
     }
+
+    /** The texts that contain the given one, hidden ones too, each with where it sits. */
+    private static List<String> near(View root, String text) {
+        List<String> found = new ArrayList<>();
+        for (View view : all(root))
+            if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text))
+                found.add("\"" + ((android.widget.TextView) view).getText() + "\" at " + path(view));
+        return found;
+    }
+
+    /** The view and the views that hold it, innermost first. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(name(view));
+        android.view.ViewParent parent = view.getParent();
+        for (; parent instanceof View; parent = parent.getParent()) path.append(" < ").append(name((View) parent));
+        if (parent == null) path.append(" < no window");
+        return path.toString();
+    }
 }
